The tests only ever subscribe one session to a tag. Nothing checks that two sessions of the same communicator, both watching one point, each get its first value and each value the server pushes later. That case needs a test so that an update cannot silently reach only one subscriber.

Each existing test opens a single session with openSession and subscribes one or more rings. subscribedValueArrivesAndIsPushedAgain shows that after server.setValue(3, 0x100010, 7, 43) the one subscribed ring gets 43. The comment there says setValue pushes to every subscriber of the tag on each connection. The client side, though, is never asked to hand one pushed value to more than one session. If the communicator keyed its routing only by tag, a second session on the same tag could replace the first, or one push could be delivered once and consumed by one ring. No current test would notice either.

I want a test with two sessions on one communicator that subscribe the same tag. Building a Ring, wrapping it in a GNPTopic(1, 12, ring) and calling subscribeTopic already takes three lines in two tests, and the new test would need them twice more. So I add a small subscribe helper that returns the ring, next to next(). I leave the older tests as they are so their explicit steps stay readable. The helper declares throws Exception because subscribeTopic probably may throw and every test already declares it.

The new test uses tag 3, 0x100010, 7 because its value is an int. That lets me push with setValue and an int, exactly as the existing test does, without relying on a float overload of setValue. Both rings must first yield 42. After server.setValue(3, 0x100010, 7, 43), both must yield 43. Today only one ring on that tag is ever checked after a push, and it sees 42 and then 43. With the new test, a routing fault that delivers 43 to only the first session makes next on the second ring return null after five seconds, so assertEquals fails rather than hangs.

Whether the two sessions share one server connection or get their own still has to be checked. The assertion holds either way, because the server pushes to every subscriber on every connection. Since each ring has its own queue, reading first before second does not depend on arrival order.

@@ -51,6 +51,13 @@
 		return ring.values.poll(5, TimeUnit.SECONDS);
 	}
 
+	private static Ring subscribe(GNPSession session, int typeId, int instId, int attrId) throws Exception {
+		Ring ring = new Ring(typeId, instId, attrId);
+		GNPTopic topic = new GNPTopic(1, 12, ring);
+		session.subscribeTopic(topic.createTopicKey(), topic);
+		return ring;
+	}
+
 	/** A subscribed tag receives its value, and a value changed in the server arrives again. */
 	@Test
 	public void subscribedValueArrivesAndIsPushedAgain() throws Exception {
@@ -101,4 +108,16 @@
 		assertEquals("Pump", next(c));
 		assertEquals(42, next(d));
 	}
+
+	/** Two sessions subscribed to one tag both get its value, and both get a value pushed later. */
+	@Test
+	public void twoSessionsOnOneTagBothGetPushedValue() throws Exception {
+		Ring first = subscribe(openSession(), 3, 0x100010, 7);
+		Ring second = subscribe(openSession(), 3, 0x100010, 7);
+		assertEquals(42, next(first));
+		assertEquals(42, next(second));
+		server.setValue(3, 0x100010, 7, 43);
+		assertEquals(43, next(first));
+		assertEquals(43, next(second));
+	}
 }
